The expired-password test repeats the same start, change, wait and login sequence twice, and resets the fixture by hand between the halves, so the two cases can drift apart. Each successful change also waits for main with a bare five-second join and then carries on even if main never ended. The two cases should share one path, and a main that keeps running should fail the test.

Today expiredPasswordGetsStatus2OnlyWithChangeExpiredPassword runs the same four steps twice. It starts the App Center as csr.expired with Old5678, presses Fresh1 twice and asserts no message. Then it calls app.join(5000) and checks the reason code of a fresh login. Only two things differ between the halves: whether change.expired.password is set first, and whether 2 or 0 is expected. Between them the test calls tearDown and setUp by hand, because JUnit runs those only around the whole method. The copied lines and the manual reset are easy to get out of step, for example by changing the password in one half and not the other.

There is also a weak spot in the wait. app.join(5000) returns after five seconds whether or not main has finished, and nothing checks app.isAlive(). So if main hangs after a successful change, the test simply goes on to its login check. In temporaryPasswordIsReplacedAndTheFrameGoesOn the next line is assertTrue(AppManager.getInstance().getMainFrame().isShowing()), and that can pass while main is still running.

I want one helper that takes a boolean and returns the reason code. It calls tearDown and setUp itself, sets the property only when asked, drives the dialog, waits for main and logs in with Fresh1. The test then shrinks to two assertEquals calls, 2 for true and 0 for false, which state its claim directly. A second small helper does the join and then asserts that the thread has ended. The temporary-password test uses it in place of its bare join, and the expired helper uses it too. I considered doing the reset in @Before with a parameterised runner, but that is a larger change to a single test. A helper that runs tearDown and setUp first reads the same as the current inline reset.

On the first call, tearDown finds app null and perhaps no windows. It only clears the property and disposes whatever is open, and setUp reloads the StubServer data a second time, which does no harm. The second call behaves exactly like the manual reset does today: it disposes the frame from the first run, joins the finished thread and reloads the data. The refused-update test keeps its dialog up and never waits for main, so it does not use the join helper. The property is still cleared by JUnit's own tearDown after the test, so the comment in tearDown stays true.

With true, the helper sets change.expired.password to "true", the change goes through and the login with Fresh1 should report reason code 2, as the current first half asserts. With false, nothing is set and 0 is expected. If main is still alive five seconds after the change, the current code moves straight on to the login. The new code fails with "main did not end". That assumes main returns once the frame is showing, which the bounded join in tearDown already suggests.

@@ -65,7 +65,7 @@
         assertEquals(res.getString("login.temp.duplicate.error"), press(d, "Temp1234", "Temp1234")[1]);
         // null means no message dialog showed within the polling limit after the click.
         assertNull(press(d, "New9999", "New9999"));
-        app.join(5000);
+        awaitMainEnd();
         assertTrue(AppManager.getInstance().getMainFrame().isShowing());
         assertFalse(d.isShowing());
         // The old password must now be refused with an EBufException, and the new one logs in with
@@ -77,17 +77,8 @@
     @Test public void expiredPasswordGetsStatus2OnlyWithChangeExpiredPassword() throws Exception {
         // The same change is made twice: with this property set the next login reports reason code
         // 2, and without it reason code 0.
-        System.setProperty("change.expired.password", "true");
-        assertNull(press(start("csr.expired", "Old5678"), "Fresh1", "Fresh1"));
-        app.join(5000);
-        assertEquals(2, login("csr.expired", "Fresh1").getReasonCode());
-        // Calling tearDown and setUp here resets the server data and clears the property between
-        // the two halves, since JUnit runs them only around the whole test.
-        tearDown();
-        setUp();
-        assertNull(press(start("csr.expired", "Old5678"), "Fresh1", "Fresh1"));
-        app.join(5000);
-        assertEquals(0, login("csr.expired", "Fresh1").getReasonCode());
+        assertEquals(2, changeExpiredPassword(true));
+        assertEquals(0, changeExpiredPassword(false));
     }
 
     @Test public void refusedUpdateShowsTheParsersMessageAndField() throws Exception {
@@ -119,6 +110,27 @@
         PortalContext ctx = new PortalContext();
         ctx.open(fl);
         return ctx;
+    }
+
+    /**
+     * Changes the password of csr.expired from Old5678 to Fresh1, with change.expired.password set
+     * only if changeExpired, and returns the reason code of the next login. tearDown and setUp run
+     * first, so each call starts from reloaded server data and without the property, since JUnit
+     * runs them only around the whole test.
+     */
+    private int changeExpiredPassword(boolean changeExpired) throws Exception {
+        tearDown();
+        setUp();
+        if (changeExpired) System.setProperty("change.expired.password", "true");
+        assertNull(press(start("csr.expired", "Old5678"), "Fresh1", "Fresh1"));
+        awaitMainEnd();
+        return login("csr.expired", "Fresh1").getReasonCode();
+    }
+
+    /** Waits at most five seconds for main to end, and fails if it is still running then. */
+    private void awaitMainEnd() throws InterruptedException {
+        app.join(5000);
+        assertFalse("main did not end", app.isAlive());
     }
 
     private TemporaryLoginDialog start(String name, String password) throws Exception {
